When none of the messages in a page of official notifier history parses, observers get an empty change that looks just like the end of the history, although older entries may exist. Loading should pass over such pages, within a small fixed limit, until it finds an entry or the history ends. Loads must also stop interfering with each other: asking for more while a load is running should do nothing, and a restart from the newest messages should replace the running load, whose result is then never delivered. The internally kept list should match what was published.

Each load today asks `loadC2CMessage` for exactly one page of twenty messages and publishes whatever that page gives. When the page itself is empty, observers get an empty `Append` or `Init`. When the page has messages but none of them turns into a `NotifierOfficial`, `newList` is empty and observers get the same empty `Append` or `Init`. The two situations mean different things: the first is the end of the history, while the second only says that these twenty messages are of no use to this list.

Take sixty messages numbered 60 for the newest down to 1, assuming that pages arrive newest first. Messages 60 to 41 parse, 40 to 21 do not, and 20 to 1 do. After the first page the anchor is message 41. A call to `getList(true)` now fetches 40 to 21, moves the anchor to 21 and publishes an empty `Append`. A screen that takes an empty `Append` as the end would stop there, and the last twenty entries would never appear. With the new code the same call sees that `newList` is empty, requests the page after message 21 and publishes one `Append` with the entries from 20 to 1.

The fix belongs in this class and not in its observers, because only the callback knows whether an empty result comes from an empty page or from a page that failed to parse. I could add a separate end-of-history signal to the event, but then every observer would have to learn it and call `loadMore` again itself. Continuing inside the load keeps the `ListChange` values that observers handle already, and the anchor moves past an unusable page anyway, so the next request has the right starting point.

A load stops at the first page with at least one entry and does not collect entries until it has twenty. That way a page with, say, three usable entries is published exactly as it is now. Filling up to twenty would mean more requests and changes of uneven size, and nothing in the code asks for that.

The search needs a bound. If a long conversation held nothing usable, one scroll gesture could otherwise walk through all of it. I set `MAX_PAGES_PER_LOAD` to 5, so a load looks at no more than a hundred messages. If the fifth page also has no entry, the load publishes an empty change, as happens today after a single page. In that case an empty change is still ambiguous, but the anchor has moved past those five pages, so another `loadMore` goes on from there. I accept this as the price of a bounded load.

Loads that span several requests take longer, which makes an existing overlap problem more likely. `getList` starts a request no matter whether another one is running. Two calls with `loadMore` true before the first answer both send message 41 as the anchor, so 40 to 21 is fetched twice and any entries in it are appended twice. I add `isPaging`, and a call with `loadMore` true returns at once while it is set. The running load still publishes its own result, so the ignored call needs none. If that running load is the initial one, the result is an `Init` and not an `Append`; whether the screen ends its load-more indicator on either change still has to be checked.

A restart cannot be ignored in the same way, because the user expects the newest messages. It clears the anchor and starts immediately, and the older load has to lose its say. Suppose five new messages have arrived since the first page. The restart then gets those five plus 60 to 46, and its anchor is 46. If the older request for 40 to 21 answers after that, today it is appended and the anchor moves to 21, so 45 to 41 are missing from the list. I therefore number the loads with `pagingRound`, and a callback whose `round` is no longer current returns before it touches the anchor or the event. A flag alone could not tell the two callbacks apart.

Failure stays silent for observers, as the empty `onError` is now, but it must end the load, or `loadMore` would be blocked from then on. The same round check applies there, since an error from a replaced load must not clear the flag of its successor. If an error arrives after some pages were passed over, the anchor stays at the last page that did arrive, and the next `loadMore` resumes behind it. I do not publish an empty change in this case, because it would wrongly suggest that the history has ended.

`provider` is nullable, and with a null provider no callback ever comes. For that reason `loadPage` sets `isPaging` from `provider != null` before each request and not simply to true. Should a callback fail to arrive for another reason, a call with `loadMore` false still gets through, because it never looks at the flag.

The bookkeeping in `listAll` is reversed at present. With a first page of A and B and a second page of C, it holds A and B and then only C. A restart that brings D, A and B leaves C, D, A and B. Both publishing branches now go through `publishPage`, where `Init` replaces the list and `Append` extends it, which gives A, B, C and then D, A, B. An empty `Init` now empties it as well, whereas today that branch leaves it untouched.

The order inside `publishPage` matters. If `listEvent` notifies observers synchronously, one of them might call `loadMore` straight from its handler. The flag and `listAll` are therefore updated before the event value is set; otherwise that call would be dropped. A few comments also become false and need new wording, among them the one on `initList`, which promises only the newest twenty messages. `createListEvent` is used from Java to build the event and keeps its form.

Tests can assign a fake to `provider`, if `ChatProvider` can be subclassed, and hold back its callbacks. They should pin down that an unusable page followed by a usable one gives a single `Append`, that five unusable pages give one empty change and no sixth request, and that a second `loadMore` during a load sends nothing. They should also cover a late answer from a replaced load, which must change neither `lastMessageInfo` nor the event, and a `loadMore` after an error, which must go out again with the last anchor.

@@ -2,8 +2,10 @@
  * Loads official notifier messages from a C2C conversation through ChatProvider, twenty at a time,
  * and turns each message's custom-element JSON into NotifierOfficial entries that are published
  * through a list event. initList starts from the newest page by clearing the paging anchor, while
- * loadMore pages on from lastMessageInfo. Observers get Init for a first page and Append for later
- * pages, even when the page is empty.
+ * loadMore pages on from lastMessageInfo. A load passes over pages in which no message parses, up
+ * to MAX_PAGES_PER_LOAD pages in all. Observers get Init from initList and Append from loadMore,
+ * with an empty list when the load found no entry. Only one load counts at a time: initList
+ * replaces a running load, while loadMore is ignored during one.
  */
 package cn.telviria.mt.vm
 
@@ -26,14 +28,14 @@
     val list: LiveEvent<ListChange<NotifierOfficial>>
         get() = listEvent
 
-    // 第一次初始化，只加载最新的 20 条
+    // 第一次初始化，从最新的一页开始加载，每页 20 条
     fun initList() {
         getList(false)
     }
 
     /**
      * Paging anchor passed to loadC2CMessage; null means the query starts from the newest
-     * messages. Only getList sets it.
+     * messages. Only getList and the page loads it starts set it.
      */
     var lastMessageInfo: TUIMessageBean? = null
 
@@ -46,25 +48,41 @@
 
     var provider: ChatProvider? = ChatProvider()
 
+    // True while a load is running; loadMore is ignored until it ends
+    private var isPaging = false
+
+    // Number of the current load, so that callbacks of a replaced load can be told apart
+    private var pagingRound = 0
+
     /**
      * With loadMore false, the anchor is cleared first, so the query restarts at the newest
-     * messages instead of continuing an earlier page.
+     * messages instead of continuing an earlier page. The restart replaces a load that is still
+     * running, whereas a call with loadMore true does nothing during a running load.
      */
     fun getList(loadMore: Boolean) {
+        if (loadMore && isPaging) {
+            return
+        }
         if (!loadMore) {
             lastMessageInfo = null
         }
+        loadPage(loadMore, ++pagingRound, 1)
+    }
+
+    private fun loadPage(loadMore: Boolean, round: Int, page: Int) {
+        // Without a provider no callback would ever end the load
+        isPaging = provider != null
         val userId = "2001"
         provider?.loadC2CMessage(userId, 20, lastMessageInfo, object : IUIKitCallback<Pair<List<TUIMessageBean>, Int>>() {
             override fun onSuccess(dataPair: Pair<List<TUIMessageBean>, Int>) {
-                // Even an empty page emits a change, so observers always get a result for each
-                // successful load.
+                // A newer load has replaced this one, so its page must not touch the list
+                if (round != pagingRound) {
+                    return
+                }
+                // An empty page is the end of the history. It still emits a change, so observers
+                // get a result for each successful load that is not replaced.
                 if (dataPair.first.isNullOrEmpty()) {
-                    if (loadMore) {
-                        listEvent.value = ListChange.Append(arrayListOf())
-                    } else {
-                        listEvent.value = ListChange.Init(arrayListOf())
-                    }
+                    publishPage(loadMore, arrayListOf())
                 } else {
                     // The anchor moves to the page's last message even if none of its messages
                     // parse, so the next call does not fetch this page again.
@@ -93,22 +111,45 @@
                             null
                         }
                     }
-                    if (loadMore) {
-                        listAll = newList.toMutableList()
-                        listEvent.value = ListChange.Append(newList)
+                    if (newList.isEmpty() && page < MAX_PAGES_PER_LOAD) {
+                        loadPage(loadMore, round, page + 1)
                     } else {
-                        listAll.addAll(newList)
-                        listEvent.value = ListChange.Init(newList)
+                        publishPage(loadMore, newList)
                     }
                 }
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                // The anchor keeps the last page that arrived, so loadMore can resume from there
+                if (round == pagingRound) {
+                    isPaging = false
+                }
             }
         })
     }
 
+    /**
+     * Ends the running load and publishes its entries. The state is updated before the event is
+     * set, so an observer may call loadMore right away.
+     */
+    private fun publishPage(loadMore: Boolean, entries: List<NotifierOfficial>) {
+        isPaging = false
+        if (loadMore) {
+            listAll.addAll(entries)
+            listEvent.value = ListChange.Append(entries)
+        } else {
+            listAll = entries.toMutableList()
+            listEvent.value = ListChange.Init(entries)
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit of pages one load requests while it finds no entry, so that a long history
+         * without usable messages is not walked through in one go.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         /**
          * Exposed as a static method so Java callers can build the event type the list uses.
          */
